The table model works out each application's display name and its understood messages in two places: once when the whole table is filled from the hub and once when a single application registers. Both copies carry the same clash-avoiding numbering loop and the same fallback for hubs that fail or return nothing for the message query, comments included. Any fix to one copy has to be repeated by hand in the other, and they can drift. Each rule should live in one place, and every name, list and table event should come out exactly as they do now.

Two public entry points build rows for the table. One is `populate`, which walks the id-to-name map from the hub. The other is `addNewApplication`, which handles one id that has just registered. Each needs two things per application: a display name that no other row already uses, and a list of understood messages that is never null. Both methods work these out with code written inline, and the two versions match almost line for line.

The naming part starts `newName` at the reported name and sets `instanceCount` to 1. While `_appNames` already holds `newName`, it builds `""+name+instanceCount` and raises the counter. It then adds the winner to `_appNames`. The messages part calls `_plasticAppHelper.getUnderstoodMessages(id)`, swaps a null result for a new `ArrayList`, and catches `Exception` so that a hub that has not implemented the call also gives an empty list. Both copies even share the same comments, typo and all. This is textbook duplication. A later change, such as a different suffix format, will be applied to one copy and forgotten in the other.

I want two private helpers, each holding one of these rules. The first takes the reported name. It runs the numbering loop against `_appNames`, records the result in that list, and returns it. The second takes an id and returns the message list, applying the null and exception fallbacks. Both entry points then shrink to one call per concern. The explanatory comments that sit beside the loops now, covering the suffix restarting at 1 and the never-null guarantee, move into the helpers' javadoc, because that is where the behaviour will live.

I consider folding more into a shared "build and register one AppInfo" helper, but the two callers differ in ways that matter. `populate` adds every row and then fires one `fireTableRowsInserted(0, size-1)` at the end. `addNewApplication` checks `contains(newID)` first and fires a one-row insert. It also has a special case for a blank name, where the id, not the blank name, is recorded in `_appNames`, and the `AppInfo` is still built with the blank `newName`. Putting all that into one method would mean flags or branches on who is calling, which makes things worse. The two small helpers cover exactly the shared part and nothing more.

The name helper must record the name itself, not just return it. Both current copies add to `_appNames` right after the loop. If the caller did the adding, the check and the insert would be split apart, and that gap is the very duplication I am trying to remove. So I name it for what it does, reserving a unique name, and its contract says the returned name is already in the list.

I keep the blank-name guard where it is. In `addNewApplication` the `if (name.trim().equals(""))` branch adds `newID` to `_appNames` and leaves `newName` blank. Only the `else` branch moves to the helper, and `newName` is assigned from its return value. `populate` never had that guard, and I do not add one. That would change which names appear after a full refresh, and this work is meant to change no behaviour.

Order of calls matters in `addNewApplication`. Today it fetches the name, then the messages, and only then checks `contains(newID)`. That means a duplicate registration still costs two remote calls. I keep that order and make the message fetch the same single call in the same spot. Moving the fetch after the `contains` check would be a reasonable later change, but it changes when the hub is contacted, which belongs in a separate decision.

In `populate` the naming call has to stay before the message fetch and before the `AppInfo` is constructed. The order in which names are reserved is what decides the suffixes, and that order follows the map's iteration order. The comment that says so stays just above the loop, where it already is.

Here is an example. Suppose the hub map holds two ids, both named "Foo", and `populate` runs. Today the first id gets "Foo" because the list was just cleared. The second finds "Foo" taken, tries "Foo1", and gets it. With the helper, the first call finds "Foo" free, adds and returns it. The second call goes through the same loop and returns "Foo1". The rows, and `_appNames` holding "Foo" then "Foo1", are the same as before.

Now suppose `_appNames` already holds "Foo" and "Foo1" and a third "Foo" registers through `addNewApplication`. The current inline loop rejects "Foo", rejects "Foo1" with the counter at 2, and settles on "Foo2". The helper starts its own counter at 1 on every call, so it goes the same way and returns "Foo2". That matches the suffix behaviour the old comment described.

For the messages, suppose the hub returns null for some id. Today that becomes an empty `ArrayList`, and the helper does the same. If the hub throws, whether an `XmlRpcException` or a runtime failure, the `catch (Exception e)` in the helper turns it into an empty list, exactly as both inline copies do. The helper therefore needs no `throws` clause. The public methods keep their declared exceptions, since they still call `getRegisteredApplications` and `getName` directly, and callers that catch those see no difference.

Nothing public changes. The constructor, `populate`, `addNewApplication`, `remove`, `clear`, `get` and `contains` keep their signatures, so the updater that builds the model and calls those methods compiles and behaves as before. The new helpers are private. `remove` still relies on `_appNames` and `_plasticAppsInfo` staying in step by index. Every path that appends to one still appends to the other in the same order, so that holds.

A test should pin down the naming rule through both entry points. Three apps all named "Foo" from `populate` should give "Foo", "Foo1" and "Foo2". A fresh "Foo" added through `addNewApplication` after a refresh should take the next free suffix. A blank name should still leave the row blank and put the id in the name list, so a later `remove` lines up. For messages, a stub helper that returns null and another that throws should both give rows whose supported-messages column is an empty list, never null.

The existing `BUGS` note on `_appNames` and the lookup code in `contains` and `remove` are unrelated to this duplication, so I leave them as they stand.

@@ -157,32 +157,12 @@
 			while (keySetIterator.hasNext()){
 				String id = (String)keySetIterator.next();
 				String name = (String)ids.get(id);
-				String newName = name;
-				int instanceCount = 1;
-				// Make sure new name is not clashing with existing name...
-				while (_appNames.contains(newName)){
-					// The suffix restarts at 1 for each app. Three apps all named "Foo" become
-					// "Foo", "Foo1" and "Foo2".
-					newName = ""+name+instanceCount;
-					instanceCount++;
-				}
-				// ...but record our new, unique name on the list.
-				_appNames.add(newName);
+				// Choose a name no other row uses and record it on the list.
+				String newName = reserveUniqueName(name);
 				
 				// Next determine which messages each app understands and create
 				// relevant data transfer object
-				List supportedMessages = null;
-				// Any exception or null result becomes an empty list, so an AppInfo never holds
-				// null messages.
-				try {
-					supportedMessages = _plasticAppHelper.getUnderstoodMessages(id);
-					// ensure we don't have nulls in the list
-					if (supportedMessages == null) supportedMessages = new ArrayList();
-				} catch (Exception e) {
-					// (implementations may not have immplemented this method, 
-					// spurious List to avoid null!)
-					supportedMessages = new ArrayList();
-				}
+				List supportedMessages = fetchSupportedMessages(id);
 
 				AppInfo appInfo = new AppInfo(id,newName,supportedMessages);
 				
@@ -200,16 +180,7 @@
 	public synchronized void addNewApplication(String newID) throws SecurityException, FileNotFoundException, IOException, XmlRpcException{
 		String name = _plasticAppHelper.getName(newID);
 
-		List supportedMessages = null;
-		try {
-			supportedMessages = _plasticAppHelper.getUnderstoodMessages(newID);
-			// ensure we don't have nulls in the list
-			if (supportedMessages == null) supportedMessages = new ArrayList();
-		} catch (Exception e) {
-			// (implementations may not have immplemented this method, 
-			// spurious List to avoid null!)
-			supportedMessages = new ArrayList();
-		}
+		List supportedMessages = fetchSupportedMessages(newID);
 		// An id already in the table is ignored, though its name and messages have still been
 		// fetched.
 		if (! contains(newID)){
@@ -220,19 +191,54 @@
 				// never collide with each other.
 				_appNames.add(newID);
 			}else{
-				int instanceCount = 1;
-				// Make sure new name is not clashing with existing name...
-				while (_appNames.contains(newName)){
-					newName = ""+name+instanceCount;
-					instanceCount++;
-				}
-				// ...but record our new, unique name on the list.
-				_appNames.add(newName);
+				newName = reserveUniqueName(name);
 			}
 			
 			_plasticAppsInfo.add(new AppInfo(newID,newName,supportedMessages) );
 			fireTableRowsInserted(_plasticAppsInfo.size()-1, _plasticAppsInfo.size()-1);
 		}
+	}
+
+	/**
+	 * Chooses a name for an application that no other row is using, and records
+	 * it on the list of names.  If the name is already taken a number is
+	 * appended; the suffix restarts at 1 for each call, so three apps all named
+	 * "Foo" become "Foo", "Foo1" and "Foo2".
+	 * @param name name the application reported.
+	 * @return the unique name, already added to the list of names.
+	 */
+	private String reserveUniqueName(String name){
+		String newName = name;
+		int instanceCount = 1;
+		// Make sure new name is not clashing with existing name...
+		while (_appNames.contains(newName)){
+			newName = ""+name+instanceCount;
+			instanceCount++;
+		}
+		// ...but record our new, unique name on the list.
+		_appNames.add(newName);
+		return newName;
+	}
+
+	/**
+	 * Asks the hub which messages an application understands.  Any exception or
+	 * null result becomes an empty list, so an AppInfo never holds null
+	 * messages.
+	 * @param id PlasticID of the application.
+	 * @return the understood messages, never null.
+	 */
+	private List fetchSupportedMessages(String id){
+		List supportedMessages = null;
+		try {
+			supportedMessages = _plasticAppHelper.getUnderstoodMessages(id);
+			// ensure we don't have nulls in the list
+			if (supportedMessages == null) supportedMessages = new ArrayList();
+		} catch (Exception e) {
+			// (implementations may not have immplemented this method, 
+			// spurious List to avoid null!)
+			supportedMessages = new ArrayList();
+		}
+		return supportedMessages;
 	}
 
 	public boolean contains(String newID){
